The constructor reads every field with a single optString call, except the message. That field resolves its two accepted spellings through a hand-written if / else-if / else chain, repeating the has-then-read pattern once per spelling and ending with its own empty-string fallback. Accepting another spelling, or reordering them, means extending that chain by hand.

The message lookup should be a plain one-line read like its neighbours, with the accepted spellings and their priority stated in one place. The resulting message text must stay exactly the same for every input.

All but one of the assignments in the constructor follow the same shape: `json.optString(key)` for one fixed key. That gives an empty string when the key is absent. The message is the exception. It checks `json.has("message")` and reads it. Otherwise it checks `json.has("Message")` and reads that. Otherwise it assigns the literal empty string. That is seven lines of branching for one field. The lookup policy — which spellings count and which wins — is only implied by the order of the branches.

The need is not a wrong result. The current chain resolves the field correctly, and the comment above it describes the precedence accurately. The weakness is that the policy sits in control flow. A third spelling would need another `else if` with another pair of `has` and `optString` calls for the same key. Swapping the priority would mean moving bodies between branches. It is easy to get one key name out of sync between its `has` check and its read.

I want to separate the policy from the mechanism. The policy becomes a small static array, `MESSAGE_KEYS`, holding "message" then "Message" in order of preference, next to the field declarations. The mechanism becomes a private static helper, `firstPresentString`. It loops over the given keys, returns `json.optString(key)` for the first key the object `has`, and returns "" if none match. The constructor then assigns `message = firstPresentString(json, MESSAGE_KEYS);`, which reads like the lines around it.

The code suggests two alternatives. One is to collapse the chain into a nested ternary. That saves lines but keeps each key name written twice and scales worse than the branches. The other is to use `optString("message", json.optString("Message"))` with a default argument. That keeps behaviour here: a present but empty lowercase value would still win, which matches today. But it always evaluates the uppercase read and hides the precedence inside argument order. I also considered routing every field through the helper. That would churn two dozen single-key lines that gain nothing and blur what this change is for.

Behaviour has to stay identical, so I check the helper against each branch. For the input {"Message":"Hi"}, the present code fails `has("message")`, passes `has("Message")` and returns "Hi". The helper skips "message", finds "Message" and returns "Hi". For {"message":"a","Message":"b"}, both versions stop at the lowercase key and give "a". For {}, both give "". The helper still calls `has` before `optString`, so a key that is present but holds an empty string or a JSON null is read through `optString` exactly as before. It never falls through to the next spelling. That keeps the current precedence rule: presence decides, not content.

A few nearby texts have to follow along. The constructor's javadoc says every read goes through `has` or `optString`. That stays true, but I reword it to mention the helper, so a reader knows where the `has` checks now live. The two-line comment above the message assignment stays accurate as it stands. Lowercase is still checked first, because it comes first in `MESSAGE_KEYS`, and the result is still empty with neither key. I leave it in place. The field stays `final` and is still assigned exactly once, and `getMessage` is untouched. A caller that passes the message on together with the redirection keeps receiving the same string.

The helper is private and static. It touches no instance state, and nothing outside the class should grow a dependency on it. Its varargs signature accepts the array constant directly, so no copying or wrapping is needed. Making `MESSAGE_KEYS` a private static final array is safe because nothing hands it out or mutates it.

A test should pin the three cases above, plus the mixed case where "message" is present but empty and "Message" holds text. That case must yield the empty string, as it does now. One more case belongs there too: a key with different casing, such as "MESSAGE", is ignored and yields "". That fixes the set of accepted spellings to exactly the two in the array.

@@ -40,8 +40,13 @@
 	private final String codePromoDelay;
 
 	/**
+	 * Accepted spellings of the message key, in order of preference.
+	 */
+	private static final String[] MESSAGE_KEYS = {"message", "Message"};
+
+	/**
 	 * Needs a non-null object; absent keys cause no exception here, because every read goes
-	 * through has or optString.
+	 * through optString, or through firstPresentString, which checks has before reading.
 	 */
 	public AppVersionInfo(JSONObject json) {
 		version = json.optString("version");
@@ -51,13 +56,7 @@
 		update = json.optString("update");
 		// The lowercase key is checked first, so when both spellings are present the lowercase one
 		// wins; with neither, message is empty.
-		if(json.has("message")){
-			message = json.optString("message");
-		}else if(json.has("Message")){
-			message = json.optString("Message");
-		}else{
-			message = "";
-		}
+		message = firstPresentString(json, MESSAGE_KEYS);
 		maintenance = json.optString("maintenance");
 		redirection = json.optString("redirection");
 		// Search limits and defaults arrive as strings; an empty value means the key was absent or
@@ -161,4 +160,18 @@
 		return message;
 	}
 
+	/**
+	 * Returns the string stored under the first of the given keys that the object has, or an
+	 * empty string when it has none of them. Presence decides, so a key holding an empty value
+	 * still wins over the keys after it.
+	 */
+	private static String firstPresentString(JSONObject json, String... keys) {
+		for(String key : keys){
+			if(json.has(key)){
+				return json.optString(key);
+			}
+		}
+		return "";
+	}
+
 }
